The carousel module builds its pages straight from the server's ad list. Null entries and entries without an image URL still become pages, and they still count toward the eight-page cap. They show up as blank, unclickable slides and can push real ads out of the carousel. A module with nothing showable still renders its spacer and title above an empty banner, and a missing ad list crashes it. The carousel should page only through ads it can actually show, up to eight of them, and hide the whole module when none are left.

Today `createView` takes `adver.ads` as it is. It calls `size()` on it and, above eight entries, keeps `subList(0, 8)`; otherwise it keeps the whole list. That list goes to `newBannerLayout.newSetInit` together with a holder creator. Nothing looks at the entries themselves. The only check on an entry is in `AdLocalImageHolderView.UpdateUI`: when `data` is null, the holder downloads no image and sets no click listener. So a null entry still gets a page in the carousel. It just stays empty.

That causes two separate problems. The first is what users see. A null entry, or one whose `imgUrl` is null or blank, becomes a slide with no picture that does nothing when tapped. The second is the cap. The cap of eight is applied before anything is checked, so bad entries use up slots. Suppose the server sends twelve items and the first three are null. Today the carousel shows those three as blank pages plus items four to eight, and items nine to twelve are cut off. What it should show is items four to eleven: eight real ads.

There are two smaller gaps next to these. If `adver.ads` is null, `datasFromServer.size()` throws and the module cannot be built at all. And if every entry is unusable, or the list is empty, the module still shows its top spacer and possibly a title, with a banner under them that has nothing to page through. A title sitting over an empty strip is worse than no module at all.

The fix is to pick the items the banner can show before anything else happens. I'll put this in a small static helper next to `initTop`. It walks the server list in order, skips null items and items without a usable image URL, and stops once it has eight. The result goes into a fresh `ArrayList`. The old comment pointed out that `subList` returns a view backed by the server list, not a copy. A copy removes that coupling: the banner keeps exactly what it was given, even if the model's list changes later.

I'll name the eight as a constant on the class. It then appears once, in the helper, and the reason for the cap can be written next to it. Each item's test goes into its own predicate. A URL that is null, empty, or only whitespace counts as not showable. `TextUtils.isEmpty` covers null and empty, and a `trim()` check covers whitespace. `TextUtils` is part of the Android platform, so the only new imports are that and `java.util.ArrayList`.

I'll do the filtering at the very top of `createView`, right after the outer layout is inflated. If the result is empty, the method sets the outer layout to `View.GONE` and returns it straight away, before the spacer and title are set up. I considered two other options. One is to leave out only the banner and keep the title. That leaves the module's heading over nothing, which is the current problem in a milder form. The other is to return null. That could break whoever adds the returned view to a parent, because those callers probably expect a view every time. A view that is gone takes no space and keeps the return type as it is.

Doing the check first also means that a module with a null ad list now hides cleanly instead of throwing. That is a real difference callers will notice, and it is the intended one. The return happens after `View.inflate` but before `adver.marginTop` is read. The behaviour when `adver` itself is null is therefore unchanged: the old code already read `adver.marginTop` and `adver.moduleType` without checking, and I'm not trying to change that here.

The parsing of `moduleType` and the ratio switch stay as they are. Type 3 still gets the 195 to 1125 ratio, and every other value, including anything that fails to parse, keeps the banner's default. Only the source of `datas` changes. The old lines from `datasFromServer` down to the `subList` branch are removed, and `newSetInit(moduleType, datas, holderCreator)` receives the filtered list. The holder creator lambda is unchanged.

In the holder, the null branch in `UpdateUI` can no longer be reached through `createView`, because nulls never get into `datas`. I'll still keep it as a defensive branch and make it do something useful. Carousel libraries usually rebind one holder to different positions. A holder that once showed an ad and is then given null would keep that ad's picture and listener. So the null branch will clear the image with `setImageDrawable(null)` and remove the listener with `setOnClickListener(null)`. The holder's comment and the file's header comment both describe null handling and the eight-item cap, so I'll update them to match.

The non-null path in `UpdateUI` stays the same. It still passes null as the module with click type 1, and it still relies on the listener tolerating that, as the existing comment explains. Passing the real module there might change how the listener behaves. That is a separate question from which pages exist.

Now some concrete cases. Twelve valid items give the first eight, both now and after the change, except that it becomes a copy instead of a sub-list view. Five items where the second is null and the fourth has an `imgUrl` of "   " currently give five pages, two of them blank. After the change they give three pages: items one, three and five. A list with only nulls, or an empty list, currently gives a visible module with an empty banner; after the change the module is gone. A null `ads` currently throws a NullPointerException; after the change the module is gone.

Tests should cover the helper directly: null input gives an empty list; nulls and blank URLs are skipped; order is kept; the cap of eight applies to showable items, not to raw entries; and the result is not backed by the input, so clearing the input afterwards leaves it alone. At the view level, a module with no showable items should return a view whose visibility is `View.GONE`. A module with at least one showable item should keep the current spacer and title behaviour. I should also check that nothing reads the returned view's visibility in a way that conflicts with this, though that seems unlikely for a view that is simply added to a container.

Putting it together: a constant and a class-level comment, the two imports, the filter and early return at the top of `createView`, removal of the old capping block along with its comment, the clearing else-branch and its comment in the holder, and the two helpers after `initTop`. All of them serve the same goal: the carousel shows only ads it can actually display.

@@ -1,11 +1,14 @@
 /*
  * Builds a carousel module. The outer layout gets a top spacer shown only for marginTop 1, a title
- * when the module has a title type, and a banner that pages through at most eight ad items. Each
- * page is an image holder whose click listener is built from the item alone, with click type 1.
+ * when the module has a title type, and a banner that pages through at most eight displayable ad
+ * items. Null items and items without an image url are skipped before the cap is applied; when no
+ * displayable item is left, the whole module is returned hidden. Each page is an image holder
+ * whose click listener is built from the item alone, with click type 1.
  */
 package com.telnoren.talentcloud.adver.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.telnoren.talentcloud.adver.model.NewAdver;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +31,26 @@
  */
 public class BannerAdverView extends AdverBaseView {
 
+    /**
+     * Most pages the carousel pages through. Only displayable items count toward it.
+     */
+    private static final int MAX_BANNER_COUNT = 8;
+
     @Override
     public View createView(Context context, NewAdver adver) {
         //最外层的layout
         LinearLayout outLayout = (LinearLayout) View.inflate(context, R.layout.view_adver_banner, null);
+
+        //可展示的广告项
+        // Example: 12 items from the server whose first 3 are null give items 4 to 11. The result
+        // is a copy, not a view backed by the server list.
+        List<NewAdItem> datas = collectDisplayableItems(adver.ads);
+        if (datas.isEmpty()) {
+            // Nothing to page through: hide the whole module rather than showing a spacer and a
+            // title above an empty banner.
+            outLayout.setVisibility(View.GONE);
+            return outLayout;
+        }
 
         //顶部间距有隐藏显示的情况
         View titleTopMargin = outLayout.findViewById(R.id.index_top_margin);
@@ -62,18 +82,6 @@
         }
 
 
-        List<NewAdItem> datasFromServer = adver.ads;
-        List<NewAdItem> datas = null;
-        int adverCountFromServer = datasFromServer.size();
-
-        // Example: 12 items from the server give a sub-list of the first 8. subList returns a view
-        // backed by the server list, not a copy.
-        if (adverCountFromServer > 8) {
-            datas = datasFromServer.subList(0, 8);
-        } else {
-            datas = datasFromServer;
-        }
-
         // The creator makes a fresh holder each time the banner asks for one.
         CBViewHolderCreator<AdLocalImageHolderView> holderCreator = () -> new AdLocalImageHolderView();
         newBannerLayout.newSetInit(moduleType, datas, holderCreator);
@@ -104,7 +112,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, NewAdItem data) {
-            // A null item gets no image and no click listener.
+            // createView never hands null items to the banner. Should one arrive anyway, the
+            // holder is cleared so a reused holder does not keep an earlier page's image and
+            // click listener.
             if (data != null) {
                 String url = data.imgUrl;
                 ZbjImageCache.getInstance().downloadImage(imageView, url, 0);
@@ -112,6 +122,9 @@
                 // listener's init swallows the NullPointerException raised while parsing the
                 // module type.
                 contentView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, null, data, 1));
+            } else {
+                imageView.setImageDrawable(null);
+                contentView.setOnClickListener(null);
             }
         }
     }
@@ -134,6 +147,38 @@
 
     }
 
+    /**
+     * Picks the items the banner can actually show, in server order. Null items and items without
+     * an image url are skipped, and at most MAX_BANNER_COUNT items are kept. A null list gives an
+     * empty result. The result is a new list, so later changes to the server list do not reach the
+     * banner.
+     */
+    private static List<NewAdItem> collectDisplayableItems(List<NewAdItem> itemsFromServer) {
+        List<NewAdItem> result = new ArrayList<>();
+        if (itemsFromServer == null) {
+            return result;
+        }
+        for (NewAdItem item : itemsFromServer) {
+            if (result.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item is displayable when it exists and has an image url that is not blank.
+     */
+    private static boolean isDisplayable(NewAdItem item) {
+        if (item == null || TextUtils.isEmpty(item.imgUrl)) {
+            return false;
+        }
+        return item.imgUrl.trim().length() > 0;
+    }
+
 
 
 
